The two request senders in the networking base class each repeat the same sequence: serialize the request to JSON, log it, post it to an endpoint, let a socket timeout through, print any other failure, and return the raw reply or null. Only the endpoint and the request type differ, and the copies have already drifted in indentation and comments. I want that shared sequence to live in one place, so each sender only says what it sends and where. Callers, serialized JSON, log text, endpoints and error behaviour must stay exactly as they are.

Today `sendCenterUserRequest` and `sendAppStoreUpgradeRequest` are near copies. Each stores its argument in a protected field and builds a `Type` through an anonymous `TypeToken` subclass. It serializes the stored field with `gson.toJson(obj, type)` and logs the JSON with `Logger.e(tag, "see the phone>>" + "BaseImpl requeststr:" + requeststr)`. Then it calls `httpConn.reportHttpPost` with a fixed `DataContants` URL. A `SocketTimeoutException` is rethrown, any other `Exception` is printed, and the method returns `responsestr`, which stays null in that case. The only real differences are the field they assign, the token's type argument and the URL constant.

That duplication is why the two bodies already look different. The center-user one is indented a level deeper. It has the comment about the `TypeToken` capturing the static type and the comment that a null result can mean either a non-200 status or a swallowed error. The app-store one has neither. The app-store catch also lacks a space before `catch`. Any future change to the post-and-catch policy, such as how failures are reported, would have to be made twice. Any further sender built on this base class would probably copy the block a third time.

My plan is a single private helper that takes the endpoint URL, the request object and its `Type`. It declares `throws SocketTimeoutException`. It does the serialization, the log call, the post and the two catch clauses, and returns the response string. Each public-facing sender then keeps only three lines. It assigns its field (`this.UserAction` or `this.updateWrapReq`), builds its `TypeToken`, and returns the helper's result. The two explanatory comments move with the code they describe. The static-type remark stays next to the token construction. The null-ambiguity remark goes into the helper's try block, where it now covers both senders, which is true for both of them anyway.

I am deliberately keeping the `TypeToken` construction in each caller rather than moving it into the helper. A generic helper cannot build a `TypeToken<T>` for an erased `T`. Passing `request.getClass()` instead would change semantics. Gson would then serialize the runtime class, which could differ from the declared type if a subclass were ever passed. The existing comment stresses that the declared type is what gets serialized. Passing the already-built `Type` through keeps `gson.toJson(Object, Type)` called with exactly the same arguments as today. The `@SuppressWarnings("serial")` annotations therefore stay on the senders, because the anonymous token subclasses remain there.

I also considered a plain `Class` literal such as `UpdateWrapReq.class` in place of the tokens. For these non-generic types it would serialize identically. But it would swap a mechanism the file documents for another one, and that is not a simplification worth making in a pure refactor.

The helper is private on purpose. `DataManagerImpl` extends this class and calls `sendAppStoreUpgradeRequest(msg)`. That call site still needs the same signature, the same `throws SocketTimeoutException` and the same return. The helper should not become part of the protected surface that subclasses might start depending on. The protected fields `UserAction` and `updateWrapReq` are still assigned before anything else happens, as the class header comment promises. Subclasses may read those fields after the call, so the assignment has to stay in the senders, not the helper.

The serialized object is unchanged. Before, the center-user sender passed `this.UserAction` right after assigning it from `userActionType`. The upgrade sender passed `updateWrapReq` right after assigning it from `update`. I pass the field in both cases, so the same reference reaches Gson.

Here is an example. Suppose `DataManagerImpl` calls `sendAppStoreUpgradeRequest(msg)` and the server answers 200 with some body. Today the method logs the JSON of `msg`, posts it to `DataContants.APPSTORE_DEFAULT_URL` and returns the body. With the helper, it logs the identical string and posts the identical JSON to the same constant. The body comes back through one extra return. Now suppose the post times out. Today the `SocketTimeoutException` escapes the catch and reaches `DataManagerImpl`. Afterwards the helper rethrows it, and the sender declares and propagates it unchanged, so the caller sees the same exception. A non-timeout failure, for instance a parse or IO error other than a timeout, is printed by the helper, and the sender returns null as before. The same holds for the center-user path with `DataContants.CENTERUSER_DEFAULT_URL`.

Edge cases are few. A null request argument would serialize to `"null"` through Gson exactly as before, because the same `toJson(Object, Type)` overload is called with the same values. The order of work is unchanged too: field assignment, then JSON, then log, then post. The log line is emitted even when the post fails, as now. The `RunSave` inner class is untouched. It simply follows the helper, which I place after the two senders.

To test, I would stub the HTTP layer and assert four things for each sender. The posted body equals `gson.toJson` of the argument with the declared type. The URL matches the respective constant. A thrown `SocketTimeoutException` propagates. Any other exception yields null. I would also check that the matching protected field holds the argument after the call.

@@ -48,37 +48,34 @@
 	@SuppressWarnings("serial")
 	protected String sendCenterUserRequest(CenterUserActionType userActionType)  throws SocketTimeoutException{
 		this.UserAction=userActionType;
-			String responsestr=null;
-			// The TypeToken captures the request's static type, so Gson serializes that declared
-			// type.
-			Type centeruserActionType= new TypeToken<CenterUserActionType>(){}.getType();
-			String requeststr=gson.toJson(this.UserAction, centeruserActionType);
-			Logger.e(tag,"see the phone>>"+"BaseImpl requeststr:"+requeststr);
-			try {
-				// A null result means either a non-200 status or a swallowed non-timeout error;
-				// callers cannot tell the two apart.
-				responsestr=httpConn.reportHttpPost(DataContants.CENTERUSER_DEFAULT_URL,requeststr);
-			} catch (SocketTimeoutException e) {
-				throw e;
-			} catch (Exception e){
-				e.printStackTrace();
-			}
-
-			return responsestr;
+		// The TypeToken captures the request's static type, so Gson serializes that declared
+		// type.
+		Type centeruserActionType= new TypeToken<CenterUserActionType>(){}.getType();
+		return postJson(DataContants.CENTERUSER_DEFAULT_URL, this.UserAction, centeruserActionType);
 	}
 	
 	@SuppressWarnings("serial")
 	protected String sendAppStoreUpgradeRequest(UpdateWrapReq update) throws SocketTimeoutException{
 		this.updateWrapReq=update;
+		Type upgradeRequestType= new TypeToken<UpdateWrapReq>(){}.getType();
+		return postJson(DataContants.APPSTORE_DEFAULT_URL, updateWrapReq, upgradeRequestType);
+	}
+
+	/**
+	 * Serializes the request with its declared type, posts it to the given endpoint and returns
+	 * the raw response text. Socket timeouts reach the caller; other failures are printed.
+	 */
+	private String postJson(String url, Object request, Type requestType) throws SocketTimeoutException{
 		String responsestr=null;
-		Type upgradeRequestType= new TypeToken<UpdateWrapReq>(){}.getType();
-		String requeststr=gson.toJson(updateWrapReq, upgradeRequestType);
+		String requeststr=gson.toJson(request, requestType);
 		Logger.e(tag,"see the phone>>"+"BaseImpl requeststr:"+requeststr);
 		try {
-			responsestr=httpConn.reportHttpPost(DataContants.APPSTORE_DEFAULT_URL,requeststr);
+			// A null result means either a non-200 status or a swallowed non-timeout error;
+			// callers cannot tell the two apart.
+			responsestr=httpConn.reportHttpPost(url,requeststr);
 		} catch (SocketTimeoutException e) {
 			throw e;
-		}catch (Exception e){
+		} catch (Exception e){
 			e.printStackTrace();
 		}
 
